Opening a page through the test driver can hang or fail obscurely. If building the tool window content throws, the JavaFX thread stays blocked for good and every later test in the run stalls. If the page fails to load, or the capture wrapper cannot be installed, nothing notices: opening waits the full 20 seconds and ends with a bare timeout. In every failure case the freshly opened project is never closed, because the caller gets no driver to close it with. Opening should fail at once with the real cause, leave the JavaFX thread free and close the project again.

Setup in the constructor hinges on a latch. Inside the Swing block a task is queued on the JavaFX thread that parks on `los.await()`. That keeps JavaFX from doing anything until the load listener is in place. The latch is released only by the single `los.countDown()` near the end of the constructor, after the listener registration has been queued.

If anything before that line throws, the release never happens. That includes `createToolWindowContent` inside `invokeAndWait`, which surfaces as an `InvocationTargetException`, and an empty content list on the `get(0)` line. The parked task then waits forever. From then on nothing queued with `Platform.runLater` runs in that JVM, so every later test that opens a driver or calls `js` stalls until its own timeout. One broken setup ends up looking like a whole suite of broken tests.

The load listener has a second gap. It reacts only to `SUCCEEDED`. A page that ends in `FAILED` or `CANCELLED` never completes `geladen`, so the constructor sits out all 20 seconds and throws a `TimeoutException` with no message and no cause. The same happens when the page loads but has no `osirisEmpfang`. The wrapper script then throws a `JSException` (ReferenceError) inside the listener on the JavaFX thread. That exception goes to the thread's uncaught handler, not to the test, and again `geladen` stays open until the timeout. A failure in the registration task itself is lost the same way: a panel without a scene, or a root that is not a `WebView`.

There is also a leak. `project` is opened on the first line, but callers only get a `SeitenTreiber` to call `schliesse` on if the constructor returns. Each failed start leaves a project open. That is probably harmless for a single test, but it sits badly with tests that each open a fresh folder.

I want one rule: any failure while opening ends opening right away, with the real cause, the JavaFX thread released and the project closed.

The latch has to be releasable from a place that sees every failure. I move the latch into the constructor, right after the project is opened, and put the rest of the setup into a private method `baue(los)`. The constructor wraps that call in a catch for `Throwable`. On failure it counts the latch down, closes the project through `ProjectManager.getInstance().schliesse(project)`, and rethrows. If closing itself throws, that error is attached as suppressed so the original cause stays on top. Rethrowing the caught `Throwable` compiles under precise rethrow, because the try block only throws `Exception` and unchecked errors, which the constructor's `throws Exception` covers. `baue` keeps its own `los.countDown()` on the normal path. A second count-down after success or failure does nothing, so the two never clash.

I prefer this to a try/finally around the Swing block. The count-down must come after the registration task is queued, or the load could finish before the listener exists, which is exactly what the existing comment guards against. A finally around only the Swing block would release too early. One around the whole body would mean reindenting it, and it still would not close the project. A helper method also keeps the body of the old constructor at its present indentation.

For the registration I turn the `Platform.runLater` lambda into a `FutureTask` named `hoerer` that returns null. It is queued exactly where the lambda was, so ordering against the parked task does not change. After the count-down, `hoerer.get(10, TimeUnit.SECONDS)` brings any exception from that task, such as the `ClassCastException` for a non-`WebView` root, back to the test thread. The lambda body is value-returning only, so it binds to the `Callable` constructor.

The listener now first checks `geladen.isDone()`, so only the first outcome counts, as before. On `SUCCEEDED` it runs the same wrapper script, inside a try that turns a `RuntimeException` into `completeExceptionally`. On `FAILED` or `CANCELLED` it completes `geladen` exceptionally with an `IllegalStateException`. That exception names the state and the engine location and carries the load worker's exception as its cause. The wrapper script text stays character for character, so the page still sees the same `fang` and the same wrapped `osirisEmpfang`. Later reloads still install nothing, and I reword the comment above the listener to say so alongside the new failure cases.

Both waits sit in one try. An `ExecutionException` is unwrapped when its cause is an `Exception`, so the test sees the `JSException` or the `IllegalStateException` itself rather than a wrapper. A `TimeoutException` is rethrown with the text "Seite nicht rechtzeitig geladen" in place of an empty one. The 20-second limit on `geladen` and the 10-second limit on the registration are the only deadlines. A caller notices just this: opening fails sooner and with other exception types or messages. A successful open behaves exactly as today. Every test calls `SeitenTreiber.oeffne` in setup code that declares `throws Exception`, so the changed types need nothing from them.

Two examples. Suppose the page loads but defines no `osirisEmpfang`. Today the listener throws on the JavaFX thread, the constructor waits 20 seconds, throws a message-less `TimeoutException`, and the project stays open. With the change the `JSException` completes `geladen` at once. The constructor releases the latch, which was already released, closes the project and rethrows it without delay. Now suppose `createToolWindowContent` throws. Today `invokeAndWait` propagates the `InvocationTargetException`, the latch is never released, and the next `js` call anywhere in the run times out after ten seconds because its task sits behind the parked one. With the change the constructor's catch releases the latch and closes the project before the same exception reaches the test, and later tests run normally.

The file's header comment describes the wait for the WebView, so I extend it to say that failures end the wait at once, free the JavaFX thread and close the project. Worth pinning down in a test are a page without `osirisEmpfang`, which should fail well under 20 seconds with a `JSException`, and an opening that fails followed by one that succeeds in the same run. The second would hang today.

@@ -1,7 +1,9 @@
 /*
  * Opens a project through ProjectManager and builds the tool window content on the Swing thread.
  * It then waits until the WebView has loaded and the page function osirisEmpfang is wrapped to
- * copy every message into a page array fang. Page access goes through js, which runs script on the
+ * copy every message into a page array fang. A failed load, a failed wrap or a setup error ends the
+ * wait at once, releases the JavaFX thread and closes the project again. Page access goes through
+ * js, which runs script on the
  * JavaFX thread and waits up to ten seconds. warte drains fang into the Java list empfangen and
  * hands out matching messages one at a time. bis polls every 50 ms for up to 15 seconds and serves
  * warte, waehle and the tests.
@@ -36,8 +38,21 @@
 
   private SeitenTreiber(Path ordner) throws Exception {
     project = ProjectManager.getInstance().oeffne(ordner);
+    // JavaFX waits on los until the listener is in place; it must be freed even if setup fails.
+    CountDownLatch los = new CountDownLatch(1);
+    try {
+      baue(los);
+    } catch (Throwable t) {
+      // Without a driver the caller has nothing to call schliesse on, so a failed start releases
+      // the JavaFX thread and closes the project here before passing the error on.
+      los.countDown();
+      try { ProjectManager.getInstance().schliesse(project); } catch (Throwable z) { t.addSuppressed(z); }
+      throw t;
+    }
+  }
+
+  private void baue(CountDownLatch los) throws Exception {
     ToolWindow fenster = new ToolWindow(project);
-    CountDownLatch los = new CountDownLatch(1);
     SwingUtilities.invokeAndWait(() -> {
       // Creating a JFXPanel starts the JavaFX runtime, which Platform.runLater needs.
       new JFXPanel();
@@ -47,18 +62,42 @@
     });
     JFXPanel panel = (JFXPanel) fenster.getContentManager().getContents().get(0).getComponent();
     var geladen = new CompletableFuture<>();
-    Platform.runLater(() -> {
+    // As a task, a failure here (no scene, no WebView) surfaces below instead of leaving the load
+    // unwatched.
+    FutureTask<Object> hoerer = new FutureTask<>(() -> {
       web = (WebView) panel.getScene().getRoot();
       // The listener is added while the blocked task holds the JavaFX thread, so the load cannot
-      // finish unnoticed. Only the first success installs the wrapper; later reloads do not.
+      // finish unnoticed. Only the first outcome counts: success installs the wrapper, a failed or
+      // cancelled load or a failing wrapper ends the wait at once; later reloads change nothing.
       web.getEngine().getLoadWorker().stateProperty().addListener((o, alt, neu) -> {
-        if (neu == Worker.State.SUCCEEDED && !geladen.isDone()) geladen.complete(web.getEngine().executeScript(
-            "fang=[];var e=osirisEmpfang;osirisEmpfang=function(m){fang.push(m);e(m)}"));
+        if (geladen.isDone()) return;
+        if (neu == Worker.State.SUCCEEDED) {
+          // A missing osirisEmpfang makes the script throw; that must end the wait, not get lost here.
+          try {
+            geladen.complete(web.getEngine().executeScript(
+                "fang=[];var e=osirisEmpfang;osirisEmpfang=function(m){fang.push(m);e(m)}"));
+          } catch (RuntimeException e) {
+            geladen.completeExceptionally(e);
+          }
+        } else if (neu == Worker.State.FAILED || neu == Worker.State.CANCELLED) {
+          geladen.completeExceptionally(new IllegalStateException(
+              "Seite nicht geladen (" + neu + "): " + web.getEngine().getLocation(), web.getEngine().getLoadWorker().getException()));
+        }
       });
+      return null;
     });
+    Platform.runLater(hoerer);
     los.countDown();
-    // Opening fails if the page has not loaded within 20 seconds.
-    geladen.get(20, TimeUnit.SECONDS);
+    try {
+      // A failure while attaching the listener ends opening here with its own cause.
+      hoerer.get(10, TimeUnit.SECONDS);
+      // Opening fails if the page has not loaded within 20 seconds, or at once if loading failed.
+      geladen.get(20, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      throw e.getCause() instanceof Exception x ? x : e;
+    } catch (TimeoutException e) {
+      throw new TimeoutException("Seite nicht rechtzeitig geladen");
+    }
   }
 
   static SeitenTreiber oeffne(Path ordner) throws Exception { return new SeitenTreiber(ordner); }
